The header of the browser's popup menu offers back and forward buttons that look and react the same whether or not there is a page to go to. On the first page of a session both seem usable although neither can lead anywhere, so the user has to tap to find out. Each button should show, whenever the menu opens, if its direction is available. An unavailable one should be greyed out where the Android version supports that, and tapping it should do nothing, not even close the menu. Available buttons should look and work as they do now.

The header row at position 0 looks up two ImageViews, back and forward, and attaches a click listener to each straight away. Between the lookup and the listener nothing asks the WebView whether it has history in that direction. Both buttons are therefore always enabled and always drawn at the strength the layout gives them, and the user can't tell a useful button from a dead one.

The class comment says the click handlers use the WebView and the popup, so a tap probably ends in a history call on the WebView followed by the popup closing. With no history, such a call does nothing in the platform's WebView. The user would then see the menu vanish and the page stay put, which looks more like a missed tap than an answer.

The information is already within reach: the adapter holds mWebView, and WebView offers canGoBack and canGoForward. I ask those two while the row is being built and pass the answer to a small private helper that both buttons share. Checking inside the click handlers instead would stop the pointless call, but the button would still look usable, and that is the actual gap. Hiding an unavailable button would make the header shift from one opening to the next, so greying it in place is calmer.

Take a browser that has loaded a single page. canGoBack and canGoForward both return false. Today both buttons come out enabled at full strength; with the helper both come out disabled, with alpha 0.3 where alpha is supported. If the user then follows a link to a second page, canGoBack returns true and canGoForward false, so back stays exactly as it is today and only forward is dimmed. After going back once, the two swap.

Disabling has a useful side effect. A disabled view that is still clickable consumes the touch without calling its listener, so a tap on a greyed button neither reaches the WebView nor closes the popup. It also shouldn't fall through to the list row underneath. That is a visible difference from today, but I think it is the right one: the menu stays open and the user can pick something else. For an available button the helper only calls setEnabled with true and leaves the alpha alone, so whatever the layout defines still applies.

View.setAlpha with a float only exists from Honeycomb on. The popup is meant for newer versions anyway, but I put the call behind LogEntryCursorAdapter.isRuntimePostHonycomb, which by its name should be the right check, and an older device would still get an inert button without the dimming. I pass a float constant, so the overload taken is the one from View and not ImageView's older integer one.

Timing matters in two ways. The row now reads mWebView while it is built, no longer only on a click, so the WebView has to be set before the popup asks for its rows. BrowserFragment calls setData, then setWebView, then setListPopupMenu, which fits, though it is worth checking that its mWebView is already created at that point. I extend the class comment to say that the header row needs the WebView too. The state is also a snapshot: if a page finishes loading while the menu is open, the buttons keep their look until the rows are built again. ListPopupWindow should rebuild its list on each show, so the next opening is correct; for a short-lived menu I accept that rather than wire up page events.

A test should build the row for position 0 with a WebView stub and cover the four combinations of canGoBack and canGoForward, checking isEnabled on each button and the reduced alpha only on the unavailable ones. It should also confirm that a touch on a disabled button leaves the popup showing. The static aboutClick and settingsClick, which the fragment calls directly, keep their signatures, so nothing changes for it.

@@ -1,9 +1,11 @@
 /*
  * Backs the browser's popup menu on newer Android versions: position 0 renders a header with back
- * and forward buttons, positions 1 to 3 render the About, Settings and Quit items and dispatch
- * clicks by position. BrowserFragment calls setData, setWebView and setListPopupMenu before the
- * popup is shown, since the click handlers use the WebView and the popup. The static aboutClick
- * and settingsClick handlers are shared with the fragment's context menu.
+ * and forward buttons, each greyed out while the WebView has no page in that direction, positions
+ * 1 to 3 render the About, Settings and Quit items and dispatch clicks by position.
+ * BrowserFragment calls setData, setWebView and setListPopupMenu before the popup is shown, since
+ * the header row reads the history of the WebView and the click handlers use the WebView and the
+ * popup. The static aboutClick and settingsClick handlers are shared with the fragment's context
+ * menu.
  */
 package de.melteza.mobilesecurity.activities.browser;
 
@@ -34,6 +36,10 @@
     private static final int MENU_ITEM_SETTINGS = 2;
     private static final int MENU_ITEM_QUIT = 3;
     /**
+     * Opacity of a header button whose direction has no page to go to.
+     */
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.3f;
+    /**
      * Placeholder entry for position 0; the header row never displays item text, so this string is
      * not shown.
      */
@@ -72,7 +78,10 @@
             view.findViewById(R.id.browser_menu_listview_header).setVisibility(View.VISIBLE);
             view.findViewById(R.id.browser_menu_listview_item).setVisibility(View.GONE);
 
+            // The history is read while the row is built, so the buttons show the state at the time
+            // the menu is opened.
             ImageView back = (ImageView) view.findViewById(R.id.browser_menu_listview_header_back_button);
+            setHeaderButtonAvailable(back, mWebView.canGoBack());
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,6 +95,7 @@
             });
 
             ImageView forward = (ImageView) view.findViewById(R.id.browser_menu_listview_header_forward_button);
+            setHeaderButtonAvailable(forward, mWebView.canGoForward());
             forward.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,6 +150,23 @@
         }
 
         return view;
+    }
+
+    /**
+     * Enables or disables a header button. A disabled button is greyed out and swallows taps, so
+     * neither the WebView nor the popup reacts to them.
+     *
+     * @param button    the back or forward button of a newly inflated header row
+     * @param available whether the WebView has a page in the direction of the button
+     */
+    private static void setHeaderButtonAvailable(ImageView button, boolean available) {
+        button.setEnabled(available);
+
+        // Every row is newly inflated, so an available button already has its normal opacity.
+        // Setting the opacity of a view is possible only on newer versions.
+        if (!available && LogEntryCursorAdapter.isRuntimePostHonycomb()) {
+            button.setAlpha(UNAVAILABLE_BUTTON_ALPHA);
+        }
     }
 
     public static void aboutClick(WebView webView) {
